measureChild picks its measure callback unreliably. If the helper sits in a container that has no callback yet, the call never returns and the layout thread hangs. If the helper is moved to another container, or its container gets a different callback, children are still measured through the one picked up first. Children should be measured through the current container's callback whenever it has one, while a measurer assigned directly to the helper must still take precedence. With no callback available at all, the call should fail at once with an IllegalStateException saying so, whatever the parent is.

`measureChild` starts with a `while (true)` loop that breaks out in only two ways: the `measurer` field is non-null, or `parent` is null. In every other case, provided the parent is a `WidgetContainer`, it copies `measureCallback` from the parent into the field and goes round again. That assumes the copy always yields something. When the parent container's `measureCallback` is null, the copy writes null over null, nothing in the loop changes either exit condition, and the thread spins for good. A container that has not been given its callback yet is enough to trigger it.

The second fault comes from the same few lines. Once the field is filled, the first check succeeds on every later call and the parent is never consulted again. Say a helper sits in container A, whose callback is a. The first call stores a in `measurer`. The helper is then put into container B, whose callback is b. Today the next call finds a and measures through it; what I want is b. The same happens without any move if A itself receives a new callback.

The awkward part is that `measurer` is public and serves two purposes: it can be assigned from outside, and it is also the cache for the borrowed value. Re-reading the parent on every call would fix staleness but would overwrite a measurer somebody set on purpose. Dropping the cache and leaving the field alone would respect such an assignment, but other code probably reads `measurer` after a measurement and would then find null. So I keep filling the field and remember separately, in `borrowedMeasurer`, which callback was taken from the parent. If the field is null or holds that same object, it is ours to refresh; anything else was assigned directly and wins.

The lookup moves into a private `resolveMeasurer`, which reads the parent once instead of looping. With container A and callback a, the first call sets both fields to a. After the move to B, `measurer` still equals `borrowedMeasurer`, so the parent is asked again and both become b. If someone assigns c to `measurer` in between, c differs from the borrowed a and is returned untouched. For the container with a null callback and nothing cached, the present lines never finish; the new ones make one pass, find `measurer` still null and throw.

I am careful not to break what works now. A helper that has measured once and is then detached, or moved under a parent without a callback, can go on measuring today thanks to the cached value. I therefore replace the borrowed callback only when the parent actually offers a non-null one. The parent check becomes an `instanceof` test for a related reason: the parent is now consulted on later calls as well, and a bare cast could throw there for a helper that carries on happily at present.

That leaves the failure when nothing can be found. Today it depends on the parent: a null parent lets a null measurer through to the measuring step, where it probably ends in a NullPointerException; a parent that is not a `WidgetContainer` gives a ClassCastException; a container without a callback hangs. All three mean the same thing, so they all become one IllegalStateException, thrown before the shared spec is written. Callers do notice the different exception types in the first two cases, but both are failures already.

One case stays ambiguous. If someone directly assigns the very object that was borrowed earlier, it cannot be told apart from the borrowed one and will follow the parent's callback later. Telling them apart would need a setter in place of the public field, which could break other code, so I accept it and document how the field behaves. The comments that describe the callback as cached for good have to change too.

Tests should pin down the container with a null callback failing promptly, and then working once that container is given one. They should also cover the move from A to B, a callback replaced on the same container, a directly assigned measurer surviving both, and a detached helper still using its last borrowed callback.

@@ -3,8 +3,9 @@
  * child widgets through a measure callback. measureChild writes the requested size behaviors and
  * dimensions into one reused spec object and passes it, with the child, to the callback. It then
  * copies width, height, baseline flag and baseline distance from the spec onto the child. The
- * callback is copied from the parent container when the measurer field is null, and then stays
- * cached there.
+ * callback is the one assigned to the measurer field or, failing that, the one borrowed from the
+ * parent container. A borrowed callback is kept in the measurer field too, but follows the parent
+ * when the parent changes or offers a different one.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
      * Shared by every measureChild call, so its contents hold only until the next call.
      */
     public final MeasurePass.MeasureSpec measureResult = new MeasurePass.MeasureSpec();
+    /**
+     * A callback assigned here takes precedence over the parent's. If left null, measureChild fills
+     * it with the parent's callback and refreshes it on later calls.
+     */
     public MeasurePass.MeasureCallback measurer = null;
+    /**
+     * The callback last taken from a parent; tells a borrowed measurer from an assigned one.
+     */
+    private MeasurePass.MeasureCallback borrowedMeasurer = null;
 
     @Override
     public final void captureWidgets() {
@@ -42,21 +51,7 @@
     }
 
     public final void measureChild(LayoutWidget constraintWidget, LayoutWidget.SizeBehavior horizontalBehavior, int horizontalDimension, LayoutWidget.SizeBehavior verticalBehavior, int verticalDimension) {
-        MeasurePass.MeasureCallback measurer;
-        // Borrow the measurer from the enclosing container
-        while (true) {
-            measurer = this.measurer;
-            if (measurer != null) {
-                break;
-            }
-            // The parent must be a WidgetContainer, otherwise the cast below throws
-            // ClassCastException.
-            LayoutWidget parentWidget = this.parent;
-            if (parentWidget == null) {
-                break;
-            }
-            this.measurer = ((WidgetContainer) parentWidget).measureCallback;
-        }
+        MeasurePass.MeasureCallback measurer = resolveMeasurer();
         MeasurePass.MeasureSpec measure = this.measureResult;
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = verticalBehavior;
@@ -68,4 +63,23 @@
         constraintWidget.hasBaseline = measure.hasBaseline;
         constraintWidget.setBaselineDistance(measure.baseline);
     }
+
+    private MeasurePass.MeasureCallback resolveMeasurer() {
+        // Only an empty or borrowed measurer is refreshed; an assigned one is left alone.
+        if (this.measurer == null || this.measurer == this.borrowedMeasurer) {
+            LayoutWidget parentWidget = this.parent;
+            if (parentWidget instanceof WidgetContainer) {
+                MeasurePass.MeasureCallback parentMeasurer = ((WidgetContainer) parentWidget).measureCallback;
+                // A parent without a callback does not displace the one borrowed earlier.
+                if (parentMeasurer != null) {
+                    this.measurer = parentMeasurer;
+                    this.borrowedMeasurer = parentMeasurer;
+                }
+            }
+        }
+        if (this.measurer == null) {
+            throw new IllegalStateException("No measure callback is set and the parent provides none");
+        }
+        return this.measurer;
+    }
 }
